Going back from a theme color to the default look on the player screen does not reliably restore it. The seek bar can keep the theme color after the defaults are applied, because coloring it also affects other copies of the same drawable. If one of the default resources cannot be loaded, the screen is left half default and half themed, and nothing signals it. Returning to the defaults should give the seek bar its untinted look, and a failed resource lookup should leave the current look whole. Failures should still not reach the caller.

Two methods decide the look of this screen. setThemeColor puts one color on the buttons, bars and texts, and execute puts the resource defaults back. The way back is the weak part, because execute can finish with theme color still on screen. I see two separate causes, and both break the same promise, that the default look returns as a whole.

The first cause is the seek bar. setThemeColor takes seekBar.getProgressDrawable() and calls setTint on it directly. On Android, drawables loaded from the same resource share a common state by default, and for ordinary shapes and bitmaps the tint is kept in that state. execute then loads R.drawable.seek_seekbar and relies on getting a clean copy. Once the bar carries a drawable from that resource, which is certain after one earlier execute and probably true from the layout as well, the tint goes into the state that the next load may reuse. The supposedly fresh drawable then arrives already tinted.

Take setThemeColor(0xFF2196F3) after such an execute, followed by execute again. Under the present lines the icons go back to player_icon and the title to player_title, but the newly loaded seek bar drawable can still carry 0xFF2196F3, so one blue bar sits among default colors. If the bar's drawable is given a state of its own before it is tinted, the blue stays on that single instance, and the drawable execute loads comes out untinted.

The platform's answer to this is mutate(), called just before setTint. I prefer it to clearing the tint in execute with a null tint list, because that would only repair this bar at that moment. Until then, any other view using the same drawable would still pick up the theme color. The buttons need nothing similar, since ImageView already mutates its drawable when it applies a color filter. Calling mutate() again on a drawable that is already independent does nothing, so a run of theme colors simply replaces one tint with the next.

The second cause is the order of work in execute. It mixes lookups with setters: it fetches player_icon inside the button loop, then the seek bar drawable, then the two colors of the circular bar, then the two text colors. The whole body sits in a try whose catch drops the failure. Suppose bg_seekbar fails to load while the theme color is on. Today the six buttons, the seek bar drawable and the circular bar's progress color have already changed by then, while its background and both texts keep the theme. If every lookup comes first, the same failure happens before any view is touched, and the screen stays fully themed.

I keep the catch as it is, because callers get a normal return from execute today and should continue to. Letting the exception out would be a different contract, and undoing half-applied colors would mean recording the old ones. Looking everything up first is simpler and needs no rollback. It does not cover a setter that throws, or a null button caught by Intrinsics.checkNotNull halfway through the loop; those can still stop the work partway, but they are not resource failures.

The seek bar and the circular bar can both be null in the binding, so the guards around their setters have to stay. I also look up the seek bar drawable only when the bar exists, since a drawable is costlier to load and execute skips it today in that case. The two colors of the circular bar are now read even when that bar is absent, which is a cheap read with no visible effect. The comments that describe the tint, the replacement and the dropped failure need to follow the new behavior.

A test should apply 0xFF2196F3, call execute and check that the seek bar's drawable is untinted, and also that a separate load of seek_seekbar taken while the theme is on is untinted. A second test should make the bg_seekbar lookup throw, then check that execute returns normally and that the icons, both bars and both texts still show the theme color. Repeated theme colors, and a binding without either bar, are worth a short case each.

@@ -5,7 +5,8 @@
  * kept in fields. init launches a lifecycle-scoped coroutine that receives the binding, then
  * attaches click, long-click, touch and seek listeners. execute restores the default resource
  * colors, and setThemeColor applies one color given by the caller to the same buttons, bars and
- * texts, so whichever of the two runs last decides the look.
+ * texts, so whichever of the two runs last decides the look. If a default resource cannot be
+ * loaded, execute leaves the current look as it is.
  */
 package com.github.selbetor.zero.music.ui.main.fragment;
 
@@ -131,37 +132,45 @@
     public final void execute() {
         try {
             FragmentActivityMainPlayBinding binding = getBinding();
+            // Every default is looked up before any view is touched, so a lookup that fails cannot
+            // leave some views on the defaults and others on the theme color.
+            int iconColor = getResources().getColor(R.color.player_icon);
+            int progressColor = getResources().getColor(R.color.white);
+            int progressBackground = getResources().getColor(R.color.bg_seekbar);
+            int titleColor = getResources().getColor(R.color.player_title);
+            int artistColor = getResources().getColor(R.color.player_artist_title);
+            ProgressBar seekBar = binding.seekBar;
+            // Without a seek bar in the binding there is no need to load its drawable.
+            Drawable seekBarDrawable = seekBar != null ? getResources().getDrawable(R.drawable.seek_seekbar) : null;
             // The same six buttons appear in the same order in setThemeColor, so the default and
             // themed colors cover an identical set.
             Iterator iterator = CollectionsKt.listOf(new ZeroMusicButton[]{binding.listButton, binding.modeButton, binding.nextButton, binding.favoriteButton, binding.previousButton, binding.playButton}).iterator();
             while (iterator.hasNext()) {
                 ImageView button = (ZeroMusicButton) iterator.next();
                 Intrinsics.checkNotNull(button);
-                int color = getResources().getColor(R.color.player_icon);
                 // SRC_IN keeps each icon's alpha shape and replaces its color with the tint.
                 PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                button.setColorFilter(color, mode);
-            }
-            ProgressBar seekBar = binding.seekBar;
+                button.setColorFilter(iconColor, mode);
+            }
             if (seekBar != null) {
-                // A new drawable from resources replaces the one setThemeColor tinted in place,
-                // which returns the bar to its default look.
-                seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_seekbar));
+                // The drawable loaded above replaces the one setThemeColor tinted. That tint never
+                // reaches the state shared through resources, so the bar gets its default look.
+                seekBar.setProgressDrawable(seekBarDrawable);
             }
             ZeroCircularProgressBar progressBar = binding.progressBar;
             if (progressBar != null) {
-                progressBar.setProgressColor(getResources().getColor(R.color.white));
-                progressBar.setProgressBackgroundColor(getResources().getColor(R.color.bg_seekbar));
+                progressBar.setProgressColor(progressColor);
+                progressBar.setProgressBackgroundColor(progressBackground);
                 // invalidate makes the custom circular bar redraw with the colors just set.
                 progressBar.invalidate();
             }
-            binding.rollTextView.setTextColor(getResources().getColor(R.color.player_title));
-            binding.textView.setTextColor(getResources().getColor(R.color.player_artist_title));
+            binding.rollTextView.setTextColor(titleColor);
+            binding.textView.setTextColor(artistColor);
         } catch (Throwable e) {
             // Every Throwable is wrapped by createFailure and the result dropped, so execute
-            // returns normally even when a lookup fails partway and leaves the later colors
-            // unapplied.
+            // returns normally even when a lookup fails. No view has been changed by then, and
+            // the screen keeps the look it had.
             kotlin.ResultKt.createFailure(e);
         }
     }
@@ -189,11 +198,13 @@
         }
         ProgressBar seekBar = binding.seekBar;
         if (seekBar != null) {
-            // The current drawable is tinted in place rather than replaced, and the tint is
-            // skipped if there is no drawable.
+            // The current drawable is tinted rather than replaced, and the tint is skipped if
+            // there is no drawable. Drawables loaded from one resource share their state, so
+            // mutate first gives this one its own; otherwise the tint would also show up in the
+            // copy that execute loads to restore the default look.
             Drawable progressDrawable = seekBar.getProgressDrawable();
             if (progressDrawable != null) {
-                progressDrawable.setTint(color);
+                progressDrawable.mutate().setTint(color);
             }
         }
         ZeroCircularProgressBar progressBar = binding.progressBar;
